The event stream loop does not treat a broken stream as a failure. When the connection stalls past the read timeout or is reset mid-stream, the loop logs a normal server close and reconnects at once, skipping the retry wait that the comments promise. The retry wait has its own fault: with a small retry setting, the jitter can push the delay below zero, and the sleep then throws an exception that ends the thread for good. Read failures should lead to the retry wait, and that wait must always be a valid, positive delay.

The stream is read with a Scanner wrapped around the connection's input stream. The loop runs on scan_line.hasNextLine() and then falls through to the log line "SSE server close connection" when hasNextLine() returns false. Scanner does not throw the IOException it gets from its source. It records the exception, marks the source as closed, and from then on reports that no further line exists. The exception can only be fetched through ioException(), and this code never calls it.

This has a direct effect. The connection has a read timeout of SSE_LOOP_TIMEOUT_MSEC + 5000, which is 34 seconds. When the server goes quiet for longer than that, the SocketTimeoutException is swallowed inside hasNextLine(). accept_event_stream() then returns normally, and run() goes round again with w_sleep still false. A connection reset does the same. The comment in run()'s catch block says read timeouts are covered there and lead to the wait, and the read timeout comment says the wait "fails" after 34 seconds. In practice neither case reaches the catch block. A server that keeps accepting connections and then stalls, or a network that keeps dropping them, gets hammered with immediate reconnects.

To fix this, I check scan_line.ioException() after the read loop, still inside the try so the finally still disconnects, and rethrow it when present. run() catches Exception, and IOException is one, so the rethrown error takes the same path as a bad status or an error_exc. It is logged as severe, w_sleep is set, and the thread waits. I prefer this to swapping the Scanner for a BufferedReader. That swap would also surface the exception, but it would change the loop structure, the line handling and the charset behaviour, and none of that is part of this fault. Keeping the Scanner keeps the line parsing exactly as it is.

There is one edge around kill_loop(). If the flag is cleared while the stream is alive, the loop breaks on the is_running check. In that case hasNextLine() has just returned true, so no exception should be pending. Even so, I only rethrow when is_running is still true. A shutdown should never turn into a full retry sleep before the thread notices it is done. A clean close by the server leaves ioException() null, so that case still logs the close and reconnects at once, as the header comment describes.

The second fault is in the retry delay itself. run() computes intWebcfg("cfg.loop.retry.secs",60)*1000 and adds Cfg.random_int(14000) - 7000. The jitter is probably uniform over 0 to 13999, so the offset can go as low as -7000 ms. With the default of 60 seconds, the delay falls between about 53 and 67 seconds, which is fine. With a setting of 5, the base is 5000. A jitter of -7000 gives -2000, and Thread.sleep(-2000) throws IllegalArgumentException. The code only catches InterruptedException around the sleep, so the IllegalArgumentException escapes run() and the thread dies. After that, BookThread gets no more SSE wakeups until the process restarts. A setting of 0 makes this happen on roughly half of all failures.

The multiplication is also done in int, because intWebcfg returns an int and the literal is int. A very large configured value would overflow before it ever reached the long. That is unlikely in practice, but it costs nothing to multiply by 1000L.

I move the delay computation into a small static helper next to kill_loop(). The helper uses long arithmetic and clamps the result to a minimum of 1000 ms. The clamp keeps the jitter intact for normal settings, so 60 still gives about 53 to 67 seconds, and it guarantees sleep() never sees a negative or zero value. I considered clamping only at zero. But a zero-length sleep after a failure is just the immediate reconnect loop again, and that is the behaviour the first fix is trying to remove. One second is a modest floor that still respects someone who deliberately sets a very short retry. The constant is a new static final next to the helper. It is package-level like SSE_LOOP_TIMEOUT_MSEC, so it matches the file's style.

Here are the two scenarios with concrete values. Today, with a stream that stays silent for 34 seconds, hasNextLine() returns false, "SSE server close connection" is logged, and a new GET goes out immediately. After the fix, ioException() returns the SocketTimeoutException and accept_event_stream() throws it. run() logs "ServerSentEventsThread java.net.SocketTimeoutException: ..." and sleeps for 60000 ms plus the jitter. Today, with cfg.loop.retry.secs set to 5 and an unlucky jitter of -7000, sleep(-2000) throws and the thread ends. After the fix, the helper returns 1000, the log shows "sleep seconds=1", and the loop continues.

The comments need to follow the code. The catch comment in run() should mention read errors that end the stream. The read timeout comment should say where the timeout now surfaces. The header's sentence about the retry wait should include read failures and the one-second floor, because it currently describes a wait that the code does not reliably perform.

Nothing visible to callers changes. The constructor still takes a BookThread, and kill_loop() still only clears the flag. The request, its parameters and the handling of each data line stay identical, so the server protocol is untouched. The only observable differences are in failure cases. A read failure now produces a severe log entry and a wait instead of an info-level close and an instant retry, and a tiny retry setting no longer kills the thread.

A test should pin down three things. First, a stream that delivers some lines and then times out must make accept_event_stream() throw an IOException rather than return. Second, a stream that ends cleanly must still return normally. Third, the delay helper must never return less than 1000 for settings of 0, 5 and 60, whatever the jitter is, and for 60 it must stay within the range the jitter allows.

@@ -1,13 +1,15 @@
 /*
  * Keeps a long-lived HTTP event stream open to the server and turns its notifications into
  * BookThread wakeups. run() reconnects in a loop. When the server closes the stream it reconnects
- * at once, and when a request or message fails it first waits the retry delay with jitter. Each
+ * at once, and when a request, a read or a message fails it first waits the retry delay with
+ * jitter, never less than one second. Each
  * data line carries a JSON object whose sse_loop part says whether to wake the booking loop and
  * may list asap entries to merge. kill_loop() only clears the flag, which is checked between
  * lines, so the thread stops after the next line, close or failure.
  */
 package mm.elettroserver.biz;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,14 +49,13 @@
                 
             } catch (Exception exc) {
             	log.severe("ServerSentEventsThread " + exc);
-                // Covers connection errors, replies other than 200, read timeouts and an error_exc
-                // reported by the server.
+                // Covers connection errors, replies other than 200, read timeouts and other read
+                // errors that end the stream, and an error_exc reported by the server.
                 w_sleep = true;
             }
 
             if (w_sleep) {
-                long sleepmillis = Cfg.singleton().intWebcfg("cfg.loop.retry.secs",60)*1000;
-                sleepmillis += (Cfg.random_int(14000) - 7000);
+                long sleepmillis = retry_sleep_millis();
                 log.info("ServerSentEventsThread sleep seconds=" + (sleepmillis/1000));
                 try{
                     sleep(sleepmillis);
@@ -69,6 +70,20 @@
     public void kill_loop() {
         is_running = false;
     }
+    
+    // Retry delay: cfg.loop.retry.secs seconds plus a jitter of up to 7000 ms either way. The
+    // result never drops below RETRY_MIN_SLEEP_MSEC, so a small or zero setting cannot give a
+    // negative delay, which sleep() rejects with an IllegalArgumentException that would end the
+    // thread.
+    private static long retry_sleep_millis() {
+        long sleepmillis = Cfg.singleton().intWebcfg("cfg.loop.retry.secs",60)*1000L;
+        sleepmillis += (Cfg.random_int(14000) - 7000);
+        if (sleepmillis < RETRY_MIN_SLEEP_MSEC) {
+            sleepmillis = RETRY_MIN_SLEEP_MSEC;
+        }
+        return sleepmillis;
+    }
+    static final long RETRY_MIN_SLEEP_MSEC = 1000;
     
     private void accept_event_stream() throws Exception {
         
@@ -88,7 +103,8 @@
         log.info("accept_event_stream connect_secs=" + (MWGet.MWGET_TIMEOUT_MSEC/1000) + " SSE_LOOP_TIMEOUT_SECS=" + (SSE_LOOP_TIMEOUT_MSEC/1000));
         httpURLConnection.setConnectTimeout(MWGet.MWGET_TIMEOUT_MSEC);
         // The stream must deliver something within SSE_LOOP_TIMEOUT_MSEC plus 5000 ms: 29000 +
-        // 5000 gives a 34 second read timeout before the wait fails.
+        // 5000 gives a 34 second read timeout before the wait fails. The timeout surfaces through
+        // the Scanner's ioException() after the read loop and is reported as a failure.
         httpURLConnection.setReadTimeout(SSE_LOOP_TIMEOUT_MSEC + 5000);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
@@ -156,6 +172,15 @@
                 }
             }
         
+            // Scanner does not pass on read failures: a read timeout or a reset connection makes
+            // hasNextLine() return false as if the server had closed the stream. Report it as a
+            // failure so run() waits before reconnecting instead of reconnecting at once. After
+            // kill_loop() there is nothing to retry, so the error is not raised then.
+            IOException read_exc = scan_line.ioException();
+            if (read_exc != null && is_running) {
+                throw read_exc;
+            }
+        
         } finally {
             // released on every path: a bad status, an error object, a malformed line
             httpURLConnection.disconnect();
